The fitting text view only moves its font in one direction. Once a long string has forced a smaller size, that size is kept when a shorter string is set or the view gets wider, so short text sits in tiny type with plenty of room beside it. Screens that reuse one view for changing text need a way to have the font come back up, as far as the configured maximum, when there is space. This should be something a caller switches on from code, off by default, so existing screens look exactly as they do now.

The cause lies in where each fit begins. onDraw takes getTextSize() as its starting size, sums the glyph widths at that size, scales down if the text is too wide, clamps, and then writes the result back with setTextSize. The next draw reads that written value as its new start. Nothing remembers that the font was larger before, and nothing scales upwards, so a shrink caused by one string outlives that string.

Take a maximum of 42px, a minimum of 24px and 400px of usable width. A string that measures 600px at 42px is too wide, so it is scaled to 400 / (600 / 42), which is 28px. Now the text is replaced by one that would need only 200px at 42px. Under the present lines the draw starts from about 28px, finds roughly 133px of text, sees that it fits and leaves the size near 28px. With growing switched on, the draw starts from 42px, finds 200px, and the font returns to 42px. The long string still comes out at 28px when it is set again.

The tempting alternative is to scale in both directions from the current size. I don't want that, because measured glyph widths do not follow the font size exactly: rounding makes the ratio slightly different at each size. A two-way scale could then land on a slightly different value on every draw. setTextSize asks for a new layout and a redraw whenever the value really changes, so calling it from onDraw with a wandering value could keep the view redrawing forever.

Measuring at a fixed size avoids this. If every fit starts from maxTextSize, the result depends only on the text, the typeface, the limits and the width, not on what the last draw left behind. The redraw after a size change computes the same number, setTextSize has nothing to change, and the view settles. It also means the existing scale-down and clamp steps serve both modes, since from the maximum the only direction left is down.

To measure at the maximum I need a paint with that size set, and I should not alter the view's own paint behind its back, because setTextSize compares against it to decide whether a layout is needed. So I keep a separate Paint as a field, copy the view's paint into it on each draw so that typeface and other attributes follow, and set the size there. Keeping it as a field also spares an allocation per draw.

There is one consequence to spell out for callers. With the option on, the maximum becomes the target, so a size set through setTextSize between the two limits is replaced by the fitted one. A view that should top out lower has to lower its maximum instead. Empty text has no width and simply takes the maximum, and text that is too long even at the minimum still overflows as it does today. I put this on the setter's comment, because the setter is where someone decides.

The setter should invalidate the view when the value changes, otherwise switching it on would show nothing until something else causes a draw. Switching it off does not restore an earlier size; the font stays where it is and the old behaviour resumes from there. I leave out a layout attribute, since that needs a declaration in the resources, and the need here is met from code. The header and the remark above setTextSize both describe starting from the current size, so they have to mention the second mode.

A test should draw long text and then short text in the same view and check that the size returns to the maximum with the option on and stays small with it off. It should also draw the same long text twice with the option on and check that the size is identical, which pins down the settling.

@@ -4,6 +4,10 @@
  * at the current size, scales the size down in proportion if the text is too wide, clamps it and
  * applies it before drawing. The limits default to 8dp, 14dp and 6dp, and layout attributes can
  * override them.
+ *
+ * By default a font that has been shrunk stays small. With growToFit on, onDraw sums the glyph
+ * widths at the maximum size instead of the current one, so the font comes back up when the text
+ * gets shorter or the view gets wider.
  */
 package ui.fittext;
 
@@ -25,6 +29,9 @@
     public float minTextSize = 4.0f;
     public float maxTextSize = 10;
     public float margin = 6;
+    private boolean growToFit = false;
+    // Used to measure at the maximum size without touching the view's own paint.
+    private final Paint measurePaint = new Paint();
 
 
     public FitTextView(Context context) {
@@ -51,6 +58,15 @@
     public void onDraw(Canvas canvas) {
         float mSourceTextSize = getTextSize();
         Paint textPaint = getPaint();
+        if (growToFit) {
+            // Always starting from the maximum makes the result independent of the previous draw.
+            // Scaling up from the current size could give a slightly different size each time and
+            // keep the view redrawing.
+            mSourceTextSize = maxTextSize;
+            measurePaint.set(textPaint);
+            measurePaint.setTextSize(mSourceTextSize);
+            textPaint = measurePaint;
+        }
         int textWidth = 0;
         String text = getText().toString();
         if (text != null && text.length() > 0) {
@@ -79,8 +95,9 @@
         }
         CommonUtilsKt.logDebug("CustomFitViewTextView", "mSourceTextSize->" + mSourceTextSize);
         CommonUtilsKt.logDebug("CustomFitViewTextView", "mMaxTextSize->" + maxTextSize);
-        // The next onDraw starts from this size, so the fit is recomputed from the current size
-        // each time.
+        // By default the next onDraw starts from this size, so a shrunk font stays shrunk even if
+        // the text gets shorter. With growToFit on, the next onDraw starts from the maximum again
+        // and sets the same size for the same text and width.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mSourceTextSize);
         super.onDraw(canvas);
     }
@@ -132,5 +149,21 @@
         this.margin = margin;
     }
 
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
+    /**
+     * Lets the font grow back, up to the maximum size, when there is room for it. Off by default.
+     * While it is on, the maximum is the target size, so a size set with setTextSize is replaced
+     * by the fitted one. Switching it off keeps the size of the last draw.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        if (this.growToFit != growToFit) {
+            this.growToFit = growToFit;
+            invalidate();
+        }
+    }
+
 
 }
